IconFactory2.invoke gives back its icon in two different ways. Most selectors fill a local variable, break and meet at a common return at the bottom, while a few return on the spot, so a reader has to trace the whole switch to see what one selector yields. The two icons drawn in place, ChevronRight and KeyboardArrowDown, also each spell out the same canvas size, viewport, fill color and path settings, which can drift apart unnoticed. Make every selector answer where it is matched, and state the shared drawing setup once. Every selector must keep giving the icon it gives today.

The job of invoke is to turn a byte into an icon, and for nearly every value that is a single call to a getter. The present form hides this. Selector 0 stores PlaybackRecoveryPolicy.syncIcon() in result, breaks out of the switch, and only then reaches return result at the bottom. The same three steps repeat for every selector up to 23, so a table that ought to read as one answer per label carries an assignment and a jump for each.

What makes this awkward rather than merely long is that the method does not stick to it. Selectors 25 to 27 return at once, and so does the default branch, while 24 and 28 go through the variable. The code needs comments to explain which labels take which route: one before case 25, one in the default branch and one above the final return. Those comments describe plumbing, not icons, and each of them has to be kept true whenever a selector is added.

The second weakness sits in the two drawn icons. Both construct an ImageVectorBuilder with 24.0F, 24.0F, 960.0F, 960.0F, 0L, 0, false and 224, and differ only in the name. Both create a ColorLong from -72057594037927936L. Both then call ImageVectorBuilder.addPath with the same trailing arguments and call build. The comment in case 24 that its color is the constant case 28 also uses is a sign that two copies are meant to agree with nothing but prose holding them together.

I settle on direct returns throughout, because the method already does that for some selectors and it needs no explanation. The opposite, sending 25 to 27 and the default through result as well, would also be uniform, but it would add jumps rather than take them away. With a return in every branch, including the default, no path falls out of the switch, so the compiler asks for no statement after it. That holds only if no break survives inside the switch; a stray one would make the end of the method reachable and fail to compile, which is a useful safety net.

For the drawn icons I put the common parts into two small private static helpers. startIcon takes the name and returns the builder with the common size and viewport. finishIcon takes the builder and the recorded command list, attaches the list with the common fill, and returns the built vector. What differs between the icons, namely the name, the outline and the static field that caches the vector, stays in the case that owns it.

I consider moving each drawing whole into its own method. That would shorten the switch further, but it means relocating two long runs of path commands whose order and numbers decide the outline, in exchange for little beyond what the helpers already give. The duplication lives in the setup around the commands, not in the commands themselves, so I leave those where they are. The kb prefix on kbBuilder and kbPath therefore has to stay too, since all the labels share one switch scope and builder and path are already taken.

I also think about a single helper that takes the name and the commands and does everything. It would work, yet it would create the builder only after the path is recorded, and it would hide the name at the far end of a long block. Starting with startIcon("Rounded.ChevronRight") tells the reader at the top which icon follows, and the builder is still created before the path, as it is today.

The two path recorders are of different types: case 24 records into a VectorPathBuilder and case 28 into a MultiRoleHolder. Both expose a payload that the present code casts to ArrayList at the addPath call. I keep that cast in each case and let finishIcon accept an ArrayList. The helper then needs to know nothing about either recorder, and addPath receives an argument of the same static type as before.

Take selector 4 as a first example. Under the present lines, MediaUtils4.getLooksTwoIcon() is assigned to result, the break leaves the switch and return result hands the icon back. Under the new lines the case returns MediaUtils4.getLooksTwoIcon() itself. The same getter runs once and the caller receives the same reference. A selector with no label of its own, such as -1 or 40, returns PaneUtils.keyboardArrowUp() from the default branch in both forms.

Selector 24 is the more interesting one. If AudioHelpers.sharedState already holds a vector, the present code copies it to result and breaks; the new code returns existing on the spot. If the field is null, the builder is created with the name Rounded.ChevronRight, the outline is recorded, the vector is built, stored in AudioHelpers.sharedState and returned. The store still comes after the build has returned, so a failure on the way leaves the field null and a later call tries again, just as the comment there promises. Selector 28 follows the same course with ColorUtil.sharedState.

One ordering detail does shift. Today the ColorLong is created right after the builder and before the path is recorded; with finishIcon it is created after the recording, just before addPath. The class is given a single long constant and is probably a plain value holder, so I expect no visible effect, but it is the one step whose position moves. The order of addPath before build is what matters for the drawing, and I state that in a comment inside the helper, where the two calls now sit side by side.

Dropping result also drops a small compile-time check. Assigning a getter's value to an IconVector variable proves its type, whereas invoke returns Object and accepts anything. I could narrow the return type of invoke to regain it, but that rests on what the getters behind 25 to 27 and the default declare, which still has to be checked. Those branches already return without passing through an IconVector, so I leave the signature alone. The two drawn vectors keep the check through the return type of finishIcon and their local variables.

The comments have to follow the code. The opening description speaks of one shared return and must say instead that the getter's result is handed back. The remark about path coordinates scaling by 1/40 belongs with the size and viewport, so it moves to startIcon. The notes on which cases reach the shared return lose their subject altogether, and the default branch only needs to say that its icon is not cached here.

A test should pin the mapping, since that is what a mechanical rewrite of this length can damage. For each selector from 0 to 23 it can compare what invoke gives with what the matching getter gives, which would catch two answers swapped between neighbouring labels such as 4 and 5, or 6 and 7. For 24 and 28 it should clear the static field, call invoke, check that the field now holds the returned vector, and check that a second call gives the same reference. Comparing the two drawn icons' size, viewport and fill would confirm that the common setup reaches both of them.

@@ -1,6 +1,6 @@
 /*
  * Returns an icon vector chosen by a byte that is fixed when the object is built. Most selectors
- * call a static getter on another class and reach one shared return. Two selectors draw their
+ * call a static getter on another class and hand back its result. Two selectors draw their
  * vector in place. For these, a path builder records move, line and quadratic commands, and
  * ImageVectorBuilder.addPath attaches that command list with a fill color. build then produces the
  * vector, which is kept in a static field for later calls.
@@ -27,95 +27,65 @@
 
   @Override
   public Object invoke() {
-    IconVector result;
     // The selector is matched exactly, with no range check or clamp before the switch.
     switch (icon) {
       case 0:
-        result = PlaybackRecoveryPolicy.syncIcon();
-        break;
+        return PlaybackRecoveryPolicy.syncIcon();
       case 1:
-        result = MediaUtils4.getSyncDisabledIcon();
-        break;
+        return MediaUtils4.getSyncDisabledIcon();
       case 2:
-        result = KeyUtils.keyIcon();
-        break;
+        return KeyUtils.keyIcon();
       case 3:
-        result = PlayerUtilsKt.looksOneIcon();
-        break;
+        return PlayerUtilsKt.looksOneIcon();
       case 4:
-        result = MediaUtils4.getLooksTwoIcon();
-        break;
+        return MediaUtils4.getLooksTwoIcon();
       case 5:
-        result = AppHelpersKt2.getLooksTwoFilledIcon();
-        break;
+        return AppHelpersKt2.getLooksTwoFilledIcon();
       case 6:
-        result = UiHelpers11.looks3Icon();
-        break;
+        return UiHelpers11.looks3Icon();
       case 7:
-        result = AppUtils5.looks3Icon();
-        break;
+        return AppUtils5.looks3Icon();
       case 8:
-        result = MusicUiUtils.primaryIcon();
-        break;
+        return MusicUiUtils.primaryIcon();
       case 9:
-        result = MusicUiUtils.secondaryIcon();
-        break;
+        return MusicUiUtils.secondaryIcon();
       case 10:
-        result = Logger2.getAlbumFilledIcon();
-        break;
+        return Logger2.getAlbumFilledIcon();
       case 11:
-        result = AppHelpers.getLooks4FilledIcon();
-        break;
+        return AppHelpers.getLooks4FilledIcon();
       case 12:
-        result = HomeIconKt.homeIcon();
-        break;
+        return HomeIconKt.homeIcon();
       case 13:
-        result = DtsUhdKt.getLooks5Icon();
-        break;
+        return DtsUhdKt.getLooks5Icon();
       case 14:
-        result = PeqDefaults.equalizerIcon();
-        break;
+        return PeqDefaults.equalizerIcon();
       case 15:
-        result = Anchor.getUploadIcon();
-        break;
+        return Anchor.getUploadIcon();
       case 16:
-        result = SettingsParser.settingsIcon();
-        break;
+        return SettingsParser.settingsIcon();
       case 17:
-        result = PlayerSettingsRoute.getVisibilityFilledIcon();
-        break;
+        return PlayerSettingsRoute.getVisibilityFilledIcon();
       case 18:
-        result = ComposeUiUtils.getVisibilityOffIcon();
-        break;
+        return ComposeUiUtils.getVisibilityOffIcon();
       case 19:
-        result = EmptyPlaceholder.getVisibilityOffFilledIcon();
-        break;
+        return EmptyPlaceholder.getVisibilityOffFilledIcon();
       case 20:
-        result = UiHelpers4.getAlignHorizontalLeft();
-        break;
+        return UiHelpers4.getAlignHorizontalLeft();
       case 21:
-        result = UiHelpers7.getGroupsIcon();
-        break;
+        return UiHelpers7.getGroupsIcon();
       case 22:
-        result = MediaUtilsKt.getCheckIcon();
-        break;
+        return MediaUtilsKt.getCheckIcon();
       case 23:
-        result = CommonUtils.getDarkModeIcon();
-        break;
+        return CommonUtils.getDarkModeIcon();
       case 24:
         // The vector is built once and cached in AudioHelpers.sharedState, and later calls return
         // the cached one. Nothing here locks, so two first calls may each build one, and the last
         // store wins.
         IconVector existing = AudioHelpers.sharedState;
         if (existing != null) {
-          result = existing;
-          break;
+          return existing;
         }
-        // The 24 by 24 default size over a 960 by 960 viewport means path coordinates scale by
-        // 1/40.
-        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.ChevronRight", 24.0F, 24.0F, 960.0F, 960.0F, 0L, 0, false, 224);
-        // This is the same color constant that case 28 uses for kbColor.
-        ColorLong color = new ColorLong(-72057594037927936L);
+        ImageVectorBuilder builder = startIcon("Rounded.ChevronRight");
         // Commands are applied in call order, so reordering any line below changes the drawn
         // outline.
         VectorPathBuilder path = PathBuilderFactory.createPath(530.0F, 479.0F, 353.0F, 302.0F);
@@ -133,14 +103,11 @@
         path.addMoveTo(-21.0F, -9.5F);
         path.addRelativeQuadTo(-9.0F, -9.0F, -9.0F, -21.5F);
         ArcPaths.appendSegment(path, 9.0F, -21.5F, 176.0F, -176.0F);
-        // The path is attached before build is called, so the built vector includes it.
-        ImageVectorBuilder.addPath(builder, (ArrayList) path.payload, 0, color, null, 1.0F, 0, 2, 1.0F);
-        result = builder.build();
+        IconVector chevronRight = finishIcon(builder, (ArrayList) path.payload);
         // The vector is stored only after build returns. If any step above throws, nothing is
         // cached and the next call builds it again.
-        AudioHelpers.sharedState = result;
-        break;
-      // Cases 25 to 27 return at once; every other case reaches the shared return.
+        AudioHelpers.sharedState = chevronRight;
+        return chevronRight;
       case 25:
         return FiioDsdSupport.dsdIcon();
       case 26:
@@ -150,11 +117,9 @@
       case 28:
         // Uses the same build-once caching as case 24, held in ColorUtil.sharedState.
         if (ColorUtil.sharedState != null) {
-          result = ColorUtil.sharedState;
-          break;
+          return ColorUtil.sharedState;
         }
-        ImageVectorBuilder kbBuilder = new ImageVectorBuilder("Rounded.KeyboardArrowDown", 24.0F, 24.0F, 960.0F, 960.0F, 0L, 0, false, 224);
-        ColorLong kbColor = new ColorLong(-72057594037927936L);
+        ImageVectorBuilder kbBuilder = startIcon("Rounded.KeyboardArrowDown");
         // Case 28 uses MultiRoleHolder rather than the path factory of case 24 and adds a
         // reflective quad. Its outline ends with addClose, while case 24's ends with
         // ArcPaths.appendSegment.
@@ -176,15 +141,31 @@
         kbPath.addMoveTo(-11.0F, 2.0F);
         kbPath.addRelativeQuadTo(-6.0F, 0.0F, -11.0F, -2.0F);
         kbPath.addClose();
-        ImageVectorBuilder.addPath(kbBuilder, (ArrayList) kbPath.payload, 0, kbColor, null, 1.0F, 0, 2, 1.0F);
-        result = kbBuilder.build();
-        ColorUtil.sharedState = result;
-        break;
+        IconVector keyboardArrowDown = finishIcon(kbBuilder, (ArrayList) kbPath.payload);
+        ColorUtil.sharedState = keyboardArrowDown;
+        return keyboardArrowDown;
       default:
-        // Returns directly, so the default icon skips the shared return and is not cached here.
+        // The default icon is not cached here.
         return PaneUtils.keyboardArrowUp();
     }
-    // Reached only through a break, from cases 0 to 24 and from case 28.
-    return result;
+  }
+
+  /**
+   * Starts one of the icons drawn in this class. The 24 by 24 default size over a 960 by 960
+   * viewport means path coordinates scale by 1/40.
+   */
+  private static ImageVectorBuilder startIcon(String name) {
+    return new ImageVectorBuilder(name, 24.0F, 24.0F, 960.0F, 960.0F, 0L, 0, false, 224);
+  }
+
+  /**
+   * Fills the recorded path commands with the color that all icons drawn in this class share, and
+   * builds the vector. Caching the result is left to the caller.
+   */
+  private static IconVector finishIcon(ImageVectorBuilder builder, ArrayList commands) {
+    ColorLong color = new ColorLong(-72057594037927936L);
+    // The path is attached before build is called, so the built vector includes it.
+    ImageVectorBuilder.addPath(builder, commands, 0, color, null, 1.0F, 0, 2, 1.0F);
+    return builder.build();
   }
 }
